Every amount, bottle count, quantity and total in a liquor row is kept only as text, because that is how the server sends it. Anything that wants to add these figures up, such as a report or a list footer, has to parse each string itself and decide on its own what to do with blanks or non-numbers. Readers should be able to get these values as numbers, with one rule for missing or unreadable text, and to sum the amounts of a row or a list of rows. The stored text and the existing accessors must not change.

Today the class is a plain holder. IMFL_Amount, IMFL_Bottel, LiquorAmount, LiquorQuantity and total are public Strings, each with a getter that returns it unchanged and a setter that stores what it is given. The comment on the amount fields states the consequence directly: "10" and "10.0" are different values and no sum is formed from them. The comment on total adds that it is never calculated from the amount or quantity fields. So nothing in the class turns these figures into numbers.

The fragment that fills these rows copies values straight from JSON with object.getString into the public fields. Liquor rows get LiquorAmount, IMFL rows get IMFL_Amount and IMFL_Bottel, and total is filled from DLATotal or VLAOtherWeapon depending on the category. These rows end up in an ArrayList that the adapter receives and that the reports test also builds. Any code that wants a numeric sum over that list has to parse every string itself. Each caller would then choose its own rule for null, blank, or text like "null", which is probably what Android's getString returns for a JSON null. Those rules would drift apart.

I want the numeric reading to live next to the fields, with one rule. I add read-only value getters beside the existing getters: getIMFL_AmountValue, getIMFL_BottelValue, getLiquorAmountValue, getTotalValue and getLiquorQuantityValue. Each returns a double. I also add getCombinedAmount, which adds LiquorAmount and IMFL_Amount for one row, and a static sumCombinedAmounts that adds getCombinedAmount over a List of rows. The existing String getters and setters stay exactly as they are. The public fields are still assigned directly by the fragment, so a value getter must read the field at call time and must not depend on a setter having run. Every value getter therefore parses the current field value on each call.

I considered two other approaches the code suggests and rejected both. The first is to change the field types to numbers. That would break every direct field assignment from getString in the fragment, and the stored text would stop being what the server sent. The second is to make setTotal, or the amount setters, recompute total. The total comment promises that total keeps whatever was last passed to setTotal, and the fragment fills total from server totals that are probably not a simple sum of the row's amounts. So computed values go into separate methods, and total is never written. getTotalValue only reads it.

All parsing goes through one private static helper, toNumber. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. Then it is passed to Double.parseDouble, and a NumberFormatException gives 0. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". A single such string would turn any sum into NaN or infinity, so the helper also returns 0 when the parsed value is NaN or infinite. I chose 0 rather than a nullable Double so that summing stays simple. The cost is that callers cannot tell "0" from "missing". For a report total that is the sensible reading, and the javadoc on each getter says so.

Some examples, with IMFL_Amount set to "10.0". The present getIMFL_Amount returns "10.0", and nothing numeric exists. With the new code, getIMFL_Amount still returns "10.0", and getIMFL_AmountValue returns 10.0. With IMFL_Amount set to "10", the value getter also returns 10.0. This is the equivalence the old comment said was missing. With LiquorAmount set to " 250 " and IMFL_Amount left null, getCombinedAmount returns 250.0. With LiquorAmount set to "null", as the fragment may store for a JSON null, getLiquorAmountValue returns 0.

For a list, take two rows. The first has LiquorAmount "100" and IMFL_Amount null. The second has LiquorAmount null and IMFL_Amount "50.5". sumCombinedAmounts returns 150.5. A null list returns 0. I also skip null entries in the list instead of letting them throw, because the list is built by callers that add rows one at a time. The method takes its rows as a List parameter, so it needs an import of java.util.List, which I add after the package line. An ArrayList of rows, as the adapter and the test hold, can be passed without conversion.

getCombinedAmount deliberately covers only the two amount fields, LiquorAmount and IMFL_Amount. Bottle counts and quantities are counts rather than money, so adding them to amounts would be meaningless. They keep their own value getters. Cartridge, explosive, memo, bond and the station name are not touched, because they are not figures that a sum is formed from.

Several comments become false and must be fixed. The header says no method computes one field from another. That is still true of the setters, but getCombinedAmount now derives a number from two fields. I narrow the sentence to "no setter" and add a line saying the figures can be read as numbers and summed without changing the stored text. The amount comment's "no sum is formed from them" also becomes false. I reword it to say the text is still distinct as Strings, while the value getters treat "10" and "10.0" alike and getCombinedAmount sums them. The total comment stays true as written, since nothing computes total, so I leave it alone.

Nothing a caller does today changes. No existing method's signature or result moves, no field is renamed, and PoliceStationName_liq keeps its suffix in both accessors. Every direct field assignment from the fragment compiles and stores what it stores today. The adapter constructor and the test's list of new rows are unaffected, and a fresh row simply gives 0 from every value getter.

A test should check the following. "10" and "10.0" both give 10.0 from the same value getter. null, blank, "null", "abc", "NaN" and "Infinity" all give 0. A surrounding space is trimmed. getCombinedAmount adds LiquorAmount and IMFL_Amount when both are set. sumCombinedAmounts over a list of two new rows, as the reports test constructs, gives 0, and over the two-row example above gives 150.5. Setting total and then reading getTotalValue returns the parsed total, while getTotal still returns the original text. That confirms total is read and never rewritten.

@@ -1,17 +1,22 @@
 /*
  * Gathers liquor, explosive and cartridge figures, a memo and a bond value, a station name and a
- * total, all as public Strings behind accessors. Each value is set on its own, and no method
- * computes one field from another. Unset fields stay null.
+ * total, all as public Strings behind accessors. Each value is set on its own, and no setter
+ * computes one field from another. Unset fields stay null. The amount, bottle, quantity and total
+ * fields can also be read as numbers, and amounts can be summed over a row or a list of rows,
+ * without changing the stored text.
  */
 package com.selvotec.selvotec.get_set;
 
+import java.util.List;
+
 public class liqour_get_set {
 
     public String IACartridge;
     public String ILAExplosive;
     /**
-     * Amounts and bottle counts are text, so "10" and "10.0" are different values and no sum is
-     * formed from them.
+     * Amounts and bottle counts are stored as text, so "10" and "10.0" are different Strings. The
+     * numeric Value getters read both as 10.0, and getCombinedAmount sums the amounts without
+     * touching the stored text.
      */
     public String IMFL_Amount;
     public String IMFL_Bottel;
@@ -56,6 +61,13 @@
         return IMFL_Amount;
     }
 
+    /**
+     * IMFL_Amount read as a number; 0 when it is unset, blank or not a finite number.
+     */
+    public double getIMFL_AmountValue() {
+        return toNumber(IMFL_Amount);
+    }
+
     public void setIMFL_Amount(String IMFL_Amount) {
         this.IMFL_Amount = IMFL_Amount;
     }
@@ -64,6 +76,13 @@
         return IMFL_Bottel;
     }
 
+    /**
+     * IMFL_Bottel read as a number; 0 when it is unset, blank or not a finite number.
+     */
+    public double getIMFL_BottelValue() {
+        return toNumber(IMFL_Bottel);
+    }
+
     public void setIMFL_Bottel(String IMFL_Bottel) {
         this.IMFL_Bottel = IMFL_Bottel;
     }
@@ -72,6 +91,13 @@
         return LiquorAmount;
     }
 
+    /**
+     * LiquorAmount read as a number; 0 when it is unset, blank or not a finite number.
+     */
+    public double getLiquorAmountValue() {
+        return toNumber(LiquorAmount);
+    }
+
 
     public void setLiquorAmount(String liquorAmount) {
         LiquorAmount = liquorAmount;
@@ -81,6 +107,14 @@
         return total;
     }
 
+    /**
+     * Total read as a number; 0 when it is unset, blank or not a finite number. Total itself is
+     * only read here, never rewritten.
+     */
+    public double getTotalValue() {
+        return toNumber(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -127,4 +161,54 @@
         LiquorQuantity = liquorQuantity;
     }
 
+    /**
+     * LiquorQuantity read as a number; 0 when it is unset, blank or not a finite number.
+     */
+    public double getLiquorQuantityValue() {
+        return toNumber(LiquorQuantity);
+    }
+
+    /**
+     * Sum of LiquorAmount and IMFL_Amount for this row, each read as by its Value getter.
+     */
+    public double getCombinedAmount() {
+        return getLiquorAmountValue() + getIMFL_AmountValue();
+    }
+
+    /**
+     * Sum of getCombinedAmount over the given rows; 0 for a null list, and null rows are skipped.
+     */
+    public static double sumCombinedAmounts(List<liqour_get_set> rows) {
+        double sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (liqour_get_set row : rows) {
+            if (row != null) {
+                sum += row.getCombinedAmount();
+            }
+        }
+        return sum;
+    }
+
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // "NaN" and "Infinity" parse, but would spoil any sum they join.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
